When a favourite offer arrives from the API without a field callers rely on, reading that field fails with an error that names only the first absent property and not the offer. In a list of offers that is little help. Callers should be able to verify an offer before using it and get one error identifying the offer and every absent field they could read. Plain reads must behave as today.

Most of the properties here, such as id and title, are lateinit with private setters, so only deserialization fills them. If the payload leaves one out, nothing fails at parse time. The failure comes later, at the first read, as an UninitializedPropertyAccessException. That exception names one property and says nothing about which offer it belongs to. Offers travel as a list in FavoritesPageApiModel, and the mapper converts that whole list, so one bad entry probably breaks the conversion without showing which entry it was. If two fields are absent, the second only surfaces once the first is fixed.

I want the model itself to answer whether it can be read safely, because isInitialized works only where the lateinit property's backing field is accessible, and a mapper in another file is not such a place. A checkReadableFields function can collect the names of all unset properties and throw a single IllegalStateException. The more direct route would be a better message in each getter, but lateinit properties cannot have custom getters. Making them nullable would change the types callers compile against, and renaming the backing fields could break reflective deserialization. Giving them default values is worse still, since an absent title would pass silently as an empty one.

Take an offer with id 42 that has no city and no author. At present, reading city throws "lateinit property city has not been initialized", and author goes unmentioned. With the new function, a caller that checks first gets "Favorite offer 42 is incomplete, missing: city, author". If id is the only thing absent, the message is "Favorite offer without id is incomplete, missing: id". The message has to test id before interpolating it, otherwise building the error would itself throw the uninformative exception I am trying to avoid.

I limit the check to lateinit properties that callers can read. An unset private field does not stop a caller from reading the public ones, so rejecting an offer for it would be too strict. The boolean apply starts at false, so its absence cannot be told apart from a real false and is not an error. An empty string counts as set, because the check is about presence and not content. Nothing calls the function automatically: reads keep their current exception, and the mapper has to opt in, which is a separate decision about whether to fail or skip an offer. The comment above id should point to the check, since that is where the unset read is explained.

A test should deserialize a full offer and expect no exception, then drop two public fields and pin the exact message, including the order of the names. It should also cover an absent id, and an offer lacking only a private field, which must pass. One more case should confirm that reading an unset property directly still throws UninitializedPropertyAccessException. The list of names is maintained by hand, so a lateinit property made public later has to be added to it.

@@ -15,7 +15,8 @@
     /**
      * lateinit with a private setter: any caller can read it, but it is set only from inside the
      * class or by reflection; reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which names the property but not the offer. Call
+     * checkReadableFields first to get an error that identifies the offer as well.
      */
     lateinit var id: String
         private set
@@ -62,6 +63,30 @@
         private set
     var apply: Boolean = false
         private set
+
+    /**
+     * Throws IllegalStateException if the payload left out any lateinit field that callers can
+     * read. The message gives the offer id, when there is one, and every missing field. Private
+     * fields are not checked, and fields with an initializer always have a value.
+     */
+    fun checkReadableFields() {
+        val missing = listOfNotNull(
+            "id".takeUnless { ::id.isInitialized },
+            "title".takeUnless { ::title.isInitialized },
+            "province".takeUnless { ::province.isInitialized },
+            "city".takeUnless { ::city.isInitialized },
+            "contractType".takeUnless { ::contractType.isInitialized },
+            "workDay".takeUnless { ::workDay.isInitialized },
+            "updated".takeUnless { ::updated.isInitialized },
+            "author".takeUnless { ::author.isInitialized },
+            "salaryDescription".takeUnless { ::salaryDescription.isInitialized },
+            "applications".takeUnless { ::applications.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            val offer = if (::id.isInitialized) "Favorite offer $id" else "Favorite offer without id"
+            "$offer is incomplete, missing: ${missing.joinToString()}"
+        }
+    }
 
     /**
      * Checks identity first, then each field in turn, and returns false at the first mismatch. An
